A chat attachment upload cannot be stopped once it has started. If the user deletes the pending message, or leaves the chat while the file is still going up, the upload keeps running. It retries after transient failures, and it still calls back with success or error into a screen or message that no longer exists. The only thing that stops it today is a logout or an account switch.

Callers need a way to stop one particular attachment upload. After they stop it:

- no callback should follow,
- no retry should start,
- late server replies should be ignored.

Callers that do not care about stopping uploads must keep working unchanged.

Today uploadChatAttachment builds a fresh ChatAttachmentUploader, calls startUpload on it and returns nothing. The caller keeps no reference to the uploader, so once the call returns there is no way to reach it. The uploader already has the machinery to go quiet. The finished flag makes every late callback and every pending retry return early. isSessionValid does the same once the account's uid or token changes. Both checks sit at the top of startUpload and onUploadFailed, and at the top of both onSuccess handlers. What is missing is a way for the caller to trip that machinery on purpose.

The problem shows most in the retry path. onUploadFailed asks HttpRetryUtils whether to retry. If it may, it posts this::startUpload on a brand-new Handler for the main looper, one second later. Take a 503 on attempt 1: a retry is queued. If the user removes the message half a second later, nothing can prevent that retry. At the one-second mark startUpload runs, raises attempt to 2 and computes a new remote path from formatFileName. It then asks the API for another upload URL. If that succeeds, the file is posted again and callback.onSuccess fires for an attachment the user already threw away. The runnable is created inline and the Handler is anonymous, so even code inside the uploader could not remove the queued retry today.

I want uploadChatAttachment to hand back a small handle with cancel and isCancelled, and ChatAttachmentUploader to be that handle. I am changing the return type from void to the handle type. This keeps existing callers compiling, because a Java call statement may ignore a returned value. The test's call with the chat path "abc" and channel type 1 therefore stays as it is. Other upload methods on the model are untouched. They do single one-shot requests with no retry and no per-call object, and they are not what the chat screen needs.

There are two ways to make the existing checks honour a cancel. I could add a separate cancelled flag and rewrite every "finished || !isSessionValid()" test. Or I could have cancel set finished itself. I prefer the second. finished already means "the outcome is settled, ignore everything after this". A cancel is exactly another way of settling the outcome. Reusing it means all existing guard sites pick up cancellation without being touched: the two in the retry and start path, and the two in the response handlers. It also keeps the rule that the uploader reports at most once. I still keep a separate cancelled field, but only so isCancelled can tell a cancelled upload apart from one that finished normally.

Because cancel may well be called from a thread other than main, both flags become volatile. finished was a plain boolean, written and read on whichever thread delivers the network callbacks, which is probably the main thread. Once another thread can write it, the main thread must see that write on its next check. Making it volatile is the minimal way to guarantee that. It changes nothing for the existing single-threaded paths.

For the retry, the uploader gets its own Handler on the main looper and one stored Runnable pointing at startUpload. Both are fields created once per uploader. cancel calls removeCallbacks with that same Runnable, so a retry waiting out its one-second delay is pulled from the queue. It needs the stored instance because every this::startUpload expression creates a new object, which removeCallbacks would not match. onUploadFailed now posts that stored runnable through that stored handler instead of creating new ones. Even if the retry has already been taken off the queue and is running, startUpload still checks finished first, so nothing is sent.

I am deliberately making cancel silent: no onError, no new error code. This matches how a logout already behaves in this uploader. The comment on isSessionValid says such a stop happens without any callback. It also avoids inventing a new code that existing UploadCallback implementations would have to learn. Code -3 already means "local or response check failed", and callers may treat it as a real failure and show an error for something the user asked for. The caller that cancels knows it cancelled, so there is nothing to tell it.

Cancelling an upload that has already reported is a no-op. cancel returns early when finished is already set. In that case cancelled stays false and isCancelled keeps answering false. So isCancelled means "this upload was stopped before an outcome was delivered", which is the useful question for a caller cleaning up. A second call to cancel is also harmless: finished is set by then, so it returns at once.

The obvious stronger alternative is to abort the HTTP call that is in flight. The uploader only reaches the network through request(...) and uploadFileWithProgress. Neither gives back anything the uploader keeps, and request probably does not expose a handle it could dispose. Threading one through would mean changing the shared base request path, which many other models probably rely on. That is well beyond this feature. So cancel stops everything this uploader controls, but a POST already on the wire may still finish on the server. Progress for it may still be reported under the attachment's tag through ProgressRequestBody. I am stating this plainly in the handle's documentation so nobody assumes bytes stop flowing.

The main race is a cancel from a background thread while the main thread is inside the upload onSuccess, between its finished check and setting finished. In that window the caller can still receive onSuccess after calling cancel. Calling cancel on the main thread, where the replies are probably delivered, closes that window. I mention this in the handle's comment rather than adding locking around a callback that calls out to user code.

Two examples show the change. First, a 503 on attempt 1, then cancel at half a second. Today a second URL request goes out at one second with attempt 2 and a new file name, and the caller may later get onSuccess. With the change the queued runnable is removed, attempt stays 1, and nothing further is sent or reported. Second, cancel while the POST is in flight and the server then answers with path "x". Today the caller gets onSuccess("x"). With the change finished is already true, so the reply is dropped. isCancelled answers true, and the callback is never called.

The comments must follow the new behaviour:

- The finished field comment now says the flag is also set by cancel.
- The retry comment in onUploadFailed now says the retry goes through the uploader's own handler and can be removed.
- The inner class's one-line summary now mentions cancellation next to the session check.
- The uploadChatAttachment Javadoc now describes the returned handle and notes that existing callers may ignore it.

A test should pin down several things:

- uploadChatAttachment returns a non-null handle that starts out not cancelled.
- After cancel, a successful upload-URL reply and a successful upload reply both produce no callback.
- Cancelling during the retry delay leads to no second URL request.
- Cancelling after onSuccess has fired leaves isCancelled false.
- A call that ignores the return value, as the existing test does, still gets its callback exactly once.

@@ -57,6 +57,20 @@
         default void onError(int code, String msg) {
             onError();
         }
+    }
+
+    /**
+     * Handle for one chat attachment upload. cancel stops it silently: no callback follows, a
+     * retry still waiting for its delay is dropped, and late server replies are ignored. A request
+     * already on the wire is not aborted, so it may still reach the server and progress may still
+     * be reported under the upload's tag. Call cancel on the main thread to be sure no result that
+     * is already being delivered slips through. Cancelling after the outcome was reported does
+     * nothing, and isCancelled then stays false.
+     */
+    public interface UploadHandle {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /**
@@ -172,14 +186,20 @@
     }
 
     /**
-     * Each call builds a new uploader, so retries and session checks are tracked per attachment.
-     */
-    public void uploadChatAttachment(@NonNull String chatPublicPath,
-                                      byte channelType,
-                                      @NonNull String path,
-                                      @Nullable Object tag,
-                                      @Nullable UploadCallback callback) {
-        new ChatAttachmentUploader(chatPublicPath, channelType, path, tag, callback).startUpload();
+     * Each call builds a new uploader, so retries, session checks and cancellation are tracked per
+     * attachment. The returned handle lets the caller stop this upload, for example when the
+     * message is deleted or the chat is closed; callers that never cancel may ignore it.
+     */
+    @NonNull
+    public UploadHandle uploadChatAttachment(@NonNull String chatPublicPath,
+                                             byte channelType,
+                                             @NonNull String path,
+                                             @Nullable Object tag,
+                                             @Nullable UploadCallback callback) {
+        ChatAttachmentUploader uploader =
+                new ChatAttachmentUploader(chatPublicPath, channelType, path, tag, callback);
+        uploader.startUpload();
+        return uploader;
     }
     /**
      * Sends the file as a plain multipart part through requestWithoutAccountSideEffects. Success
@@ -212,8 +232,9 @@
         private static final FileUploadModel instance = new FileUploadModel();
     }
 
-    // Uploads a chat attachment with retries; stops once the account session it started in is no longer current.
-    private final class ChatAttachmentUploader {
+    // Uploads a chat attachment with retries; stops once the account session it started in is no longer current
+    // or the caller cancels it.
+    private final class ChatAttachmentUploader implements UploadHandle {
         private final String chatPath;
         private final byte channelType;
         private final String filePath;
@@ -239,10 +260,21 @@
          */
         private int attempt;
         /**
-         * Set once the caller has been told the outcome; after that, late callbacks and pending
-         * retries are ignored.
-         */
-        private boolean finished;
+         * Set once the caller has been told the outcome or has cancelled the upload; after that,
+         * late callbacks and pending retries are ignored. cancel may run on another thread, so the
+         * flag is volatile.
+         */
+        private volatile boolean finished;
+        /**
+         * True only when cancel stopped the upload before any outcome was reported.
+         */
+        private volatile boolean cancelled;
+        /**
+         * One handler and one runnable per uploader, so cancel can remove a retry that is still
+         * waiting out its delay.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = this::startUpload;
 
         ChatAttachmentUploader(String chatPath, byte channelType, String filePath, Object uploadTag,
                                UploadCallback callback) {
@@ -267,6 +299,26 @@
         }
 
         /**
+         * Marks the upload finished without telling the caller and removes a waiting retry.
+         * Every step already returns early once finished is set, so no request starts and no
+         * reply is reported afterwards.
+         */
+        @Override
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            finished = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * Every step fails through here. HttpRetryUtils allows a retry only while attempt is below
          * 2, so a 503 on attempt 1 schedules one more try, and the same failure on attempt 2 is
          * reported. Code -3 is not in the retry list, so local and response checks fail at once.
@@ -284,10 +336,10 @@
                             + "，attempt=" + attempt
                             + "，retry=" + retry);
             if (retry) {
-                // The retry runs startUpload again on the main thread after one second.
-                // startUpload re-checks finished and the session, so a logout during the wait
-                // drops the retry.
-                new Handler(Looper.getMainLooper()).postDelayed(this::startUpload, 1000);
+                // The retry runs startUpload again on the main thread after one second, through
+                // this uploader's own handler so cancel can remove it. startUpload re-checks
+                // finished and the session, so a logout or cancel during the wait drops the retry.
+                retryHandler.postDelayed(retryRunnable, 1000);
                 return;
             }
             finished = true;
